Every provider field in AppComponent spells out the same five-line construction, so the one fact that differs between them, the integer id, is hard to see. The file header promises that each id is used once, but nothing enforces it: a copied id compiles and only shows up later, when some caller gets the wrong object. Make the provider list compact enough to check at a glance, and make creating the component fail with an IllegalStateException that names the id when two fields share one. Field names, types, ids and declaration order must stay as they are.

The provider fields of AppComponent all have the same shape. Each one is a val whose initialiser calls D with this and an integer literal, spread over five lines. There are 41 of them, with ids 0 to 40, so the list takes 205 lines before any comment. The only information in each entry is the name and the id, and the id sits alone on the fourth line of its entry.

That layout matters because the id is what decides which object a field delivers. The comment above sharedPreferences says that each provider is created with the id it is switched on. The declarations also do not follow the ids: appDatabase has 4, retrofitHolder has 6, loggedInUserRepository has 5, and rongMessageHandler has 3. A reader therefore cannot spot a wrong number by noticing a break in a sequence, and has to compare every literal with every other one.

The header states that the ids run from 0 to 40 and that each is used once. This is true today, and I checked it against the declarations. However, it is only a statement in a comment. All the fields are D instances, so the compiler sees no difference between D(this, 5) and D(this, 6), and it cannot object if the same literal appears twice.

Suppose someone adds a field by copying retrofitHolder, or mistypes the id of loggedInUserRepository as 6. Under the present code both fields become D(this, 6) and the component is constructed without complaint. The comment on loggedInUserRepository says that getUserRepository casts its value to LoggedInUserRepository, so the mistake probably appears there as a ClassCastException. That is far from the declaration that caused it, and it happens only once that getter is used.

I want two things from one small mechanism: a single line per provider, and a check that the header's promise holds. A private function named provider, which takes the id, gives both. Every declaration becomes a name and a number, and because every D is now made in that one function, it is also the natural place to notice a repeated id. Putting the check there means that a new field cannot skip it as long as it is declared like its neighbours.

The function needs to remember which ids have been given out, so I add a private mutable set, claimedIds. Its add method returns false when the element is already present, which is exactly the condition I need, so the check and the bookkeeping are one expression inside Kotlin's check. A failed check throws IllegalStateException, and the message contains the id, which is what a maintainer searches for first.

With the mistyped id from above, the new code behaves as follows. By the time loggedInUserRepository is initialised, claimedIds holds 0, 1, 4 and 6. The call provider(6) finds 6 already present, add returns false, and the constructor throws with the message "Provider id 6 is declared twice". With the correct literal, provider(5) adds 5 to the set and returns D(this, 5), which is the same construction as today.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and a member function called from an initialiser sees any later property as still unset. If claimedIds stood below sharedPreferences, provider(0) would fail on a null set while the first field was being built. I therefore declare the set directly above the function and the first provider, and I leave a comment that says why it must stay there.

The set belongs to the instance and not to a companion object. A second AppComponent in the same process, which a test may well create, has to claim ids 0 to 40 again, and a shared set would reject its very first provider. The cost of the instance set is 41 small entries held for the lifetime of the component, which I consider negligible for an object of this kind.

I considered letting the function count the ids itself, so that no literal would be needed. That does not work with these declarations, because the third field has id 4 and the tenth has id 2, so a counter would give most of the early fields the wrong object. Sorting the fields by id would make a counter possible, but then inserting a field in the middle would silently renumber everything after it. An explicit literal that is checked is safer than an implicit one.

I also considered an enum or a set of named constants for the ids. It would add a second list of 41 names beside the field names, and D would still take the integer, so the two lists could drift apart. Sorting the declarations without any other change is tempting as well, but several comments describe the current order, such as the one that lists 31, 30, 32, 29 and 28, and reordering would add churn without enforcing anything. I keep the order as it is.

Callers should notice nothing as long as the ids are distinct. The properties keep their names and remain public vals of type D, because provider declares D as its return type. ViewModelComponentImpl holds this component as singletonC and calls getBadgeDao on it, and RoomLayoutBaseActivity calls the same getter; according to the comment on appDatabase, that getter goes through the field with id 4, and that field is still built from id 4. The new function and the set are private, so nothing outside can come to depend on them.

The header comment has to follow the change. It says that each id is used once, which stays true, but it should now say that this is enforced while the fields are initialised, so that a reader knows where the exception comes from. The comments on individual fields, which give an id or a place in the declaration order, remain correct because neither of those moves.

A test should construct an AppComponent and expect no exception, because this alone proves that all the declared ids are distinct. Constructing a second instance in the same test pins down that the set is not shared. The failing path is harder to reach, since provider is private and the ids are literals, so I would confirm it once by hand with a temporarily repeated id. It is also worth checking that sharedPreferences is set after construction, because it is the first field to go through the function.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide object graph. Five modules come in through the constructor, and every
  * other dependency is a field built from this component and an integer id; callers cast each
- * field's get() result to the type they need. The ids run from 0 to 40 and each is used once, but
- * declaration order does not follow them. The getters and injectIvpApplication read those fields
+ * field's get() result to the type they need. The ids run from 0 to 40 and each is used once;
+ * creating the component fails if two fields share an id. Declaration order does not follow the
+ * ids. The getters and injectIvpApplication read those fields
  * again on every call: DAOs come from the appDatabase field's AppDatabase, and the repositories
  * are built new around the shared preferences, logged-in user and IM user DAO values.
  * retainedComponentBuilder passes this same component to every activity-retained component it
@@ -63,239 +64,87 @@
     /** No module disables Hilt's fragment getContext fix: the set is empty. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    // Each provider is created with the id it is switched on.
-    val sharedPreferences =
-        D(
-            this,
-            0,
-        )
+    // Ids already given to a provider of this instance. Property initialisers run in declaration
+    // order, so this must stay above the first provider.
+    private val claimedIds = mutableSetOf<Int>()
+
+    /**
+     * Creates a provider with the id it is switched on. Throws IllegalStateException if another
+     * field of this component already has that id.
+     */
+    private fun provider(id: Int): D {
+        check(claimedIds.add(id)) { "Provider id $id is declared twice" }
+        return D(this, id)
+    }
+
+    val sharedPreferences = provider(0)
     /**
      * Id 1; injectIvpApplication casts its value to PrivacyStatusManager.
      */
-    val lazyProvider1 =
-        D(
-            this,
-            1,
-        )
+    val lazyProvider1 = provider(1)
     /**
      * Id 4, declared before ids 5 and 6; each DAO getter and getImUserRepository casts its value
      * to AppDatabase and takes the DAO from it.
      */
-    val appDatabase =
-        D(
-            this,
-            4,
-        )
-    val retrofitHolder =
-        D(
-            this,
-            6,
-        )
+    val appDatabase = provider(4)
+    val retrofitHolder = provider(6)
     /**
      * Id 5; getUserRepository casts its value to LoggedInUserRepository for both UidRequester and
      * ImTokenRepository.
      */
-    val loggedInUserRepository =
-        D(
-            this,
-            5,
-        )
-    val unreadCountStore =
-        D(
-            this,
-            7,
-        )
-    val rongMessageHandler =
-        D(
-            this,
-            3,
-        )
-    val rongConnectionManager =
-        D(
-            this,
-            8,
-        )
-    val lastPayStore =
-        D(
-            this,
-            9,
-        )
+    val loggedInUserRepository = provider(5)
+    val unreadCountStore = provider(7)
+    val rongMessageHandler = provider(3)
+    val rongConnectionManager = provider(8)
+    val lastPayStore = provider(9)
     /**
      * Id 2 although declared tenth; injectIvpApplication stores its value, cast to AppInitializer,
      * as privacySdkInitializer.
      */
-    val appInitializerProvider =
-        D(
-            this,
-            2,
-        )
-    val unauthenticatedRetrofitHolder =
-        D(
-            this,
-            11,
-        )
+    val appInitializerProvider = provider(2)
+    val unauthenticatedRetrofitHolder = provider(11)
     /**
      * Id 10; injectIvpApplication reads it for the Application's remoteAppConfigRepository.
      */
-    val remoteAppConfigRepository =
-        D(
-            this,
-            10,
-        )
-    val imiSharedPreferences =
-        D(
-            this,
-            13,
-        )
-    val divideSettings =
-        D(
-            this,
-            12,
-        )
-    val lazyProvider14 =
-        D(
-            this,
-            14,
-        )
-    val lazyProvider15 =
-        D(
-            this,
-            15,
-        )
-    val lazyProvider16 =
-        D(
-            this,
-            16,
-        )
-    val lazyProvider17 =
-        D(
-            this,
-            17,
-        )
-    val lazyProvider18 =
-        D(
-            this,
-            18,
-        )
-    val signInRepository =
-        D(
-            this,
-            19,
-        )
-    val lazyProvider20 =
-        D(
-            this,
-            20,
-        )
-    val lazyProvider21 =
-        D(
-            this,
-            21,
-        )
-    val lazyProvider22 =
-        D(
-            this,
-            22,
-        )
+    val remoteAppConfigRepository = provider(10)
+    val imiSharedPreferences = provider(13)
+    val divideSettings = provider(12)
+    val lazyProvider14 = provider(14)
+    val lazyProvider15 = provider(15)
+    val lazyProvider16 = provider(16)
+    val lazyProvider17 = provider(17)
+    val lazyProvider18 = provider(18)
+    val signInRepository = provider(19)
+    val lazyProvider20 = provider(20)
+    val lazyProvider21 = provider(21)
+    val lazyProvider22 = provider(22)
     /** The home-activity popup's activity: the login sets it, the main page's popup reads it (through [settingsStore]). */
     val homeActivityRepository by lazy {
         // Runs once, on the first read of the property; Kotlin's default lazy is synchronized, so
         // concurrent first reads still build a single repository from the id 0 shared preferences.
         com.welvidor.ivp.login.util.HomeActivityRepository_Factory.newInstance(sharedPreferences.get() as android.content.SharedPreferences)
     }
-    val settingsStore =
-        D(
-            this,
-            23,
-        )
-    val cacheStore =
-        D(
-            this,
-            24,
-        )
-    val lazyProvider25 =
-        D(
-            this,
-            25,
-        )
-    val lazyProvider26 =
-        D(
-            this,
-            26,
-        )
-    val lazyProvider27 =
-        D(
-            this,
-            27,
-        )
+    val settingsStore = provider(23)
+    val cacheStore = provider(24)
+    val lazyProvider25 = provider(25)
+    val lazyProvider26 = provider(26)
+    val lazyProvider27 = provider(27)
     /**
      * Ids 28 to 32 are declared in the order 31, 30, 32, 29, 28.
      */
-    val retrofit =
-        D(
-            this,
-            31,
-        )
-    val openApi =
-        D(
-            this,
-            30,
-        )
-    val jsonParser =
-        D(
-            this,
-            32,
-        )
-    val richLevelIconRepository =
-        D(
-            this,
-            29,
-        )
-    val lazyProvider28 =
-        D(
-            this,
-            28,
-        )
-    val lazyProvider33 =
-        D(
-            this,
-            33,
-        )
-    val lazyProvider34 =
-        D(
-            this,
-            34,
-        )
-    val lazyProvider35 =
-        D(
-            this,
-            35,
-        )
-    val lazyProvider36 =
-        D(
-            this,
-            36,
-        )
-    val lazyProvider37 =
-        D(
-            this,
-            37,
-        )
-    val lazyProvider38 =
-        D(
-            this,
-            38,
-        )
-    val lazyProvider39 =
-        D(
-            this,
-            39,
-        )
-    val lazyProvider40 =
-        D(
-            this,
-            40,
-        )
+    val retrofit = provider(31)
+    val openApi = provider(30)
+    val jsonParser = provider(32)
+    val richLevelIconRepository = provider(29)
+    val lazyProvider28 = provider(28)
+    val lazyProvider33 = provider(33)
+    val lazyProvider34 = provider(34)
+    val lazyProvider35 = provider(35)
+    val lazyProvider36 = provider(36)
+    val lazyProvider37 = provider(37)
+    val lazyProvider38 = provider(38)
+    val lazyProvider39 = provider(39)
+    val lazyProvider40 = provider(40)
 
     /** Builds the component that an activity's retained view model keeps across recreation. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
